The PDV-S round-trip test sets the two totals by hand (I1 1000.00, I2 2), and nothing ties them to the delivery lines. If someone changes a line amount or adds a line, the test still passes with totals that no longer match. The I2 total is also never checked: neither the written XML nor the read-back form is asserted for it. The test should derive the totals from the lines, pin them to the expected values, and confirm after marshalling and after unmarshalling that each written or read total still equals the sum of its lines.

The test builds a form with two delivery lines through the `isporuka` helper: AT with I1 800.00 and EL with I1 200.00, each with I2 `BigDecimal.ONE`. It then sets `IsporukeUkupno` directly to `new BigDecimal("1000.00")` and `new BigDecimal("2")`. The comment beside those lines says so outright: "Nothing here computes or checks them against the lines." The form's whole point is that the totals element summarises the lines. A test that types the sums in by hand can drift silently. If the first line became 850.00, the totals would still say 1000.00 and every assertion would still pass.

The checks after marshalling and unmarshalling have the same gap. The DOM is asserted for the I1 total text "1000.00" only, and the read-back form for the I1 total only. I2 of the totals never appears in an assertion, so a binding that dropped or mangled it would go unnoticed. On read-back only the second line's I1 is checked, so the sum of the read lines is never compared with the read total.

My fix has three stages. First, the totals are derived from the line list with two small summing helpers, `zbrojI1` and `zbrojI2`. They take `List<SIsporuka>`, which is what `getIsporuka()` already returns, and fold the amounts with `BigDecimal.add`. Right after the totals are set, the test pins the derived values to `new BigDecimal("1000.00")` and `new BigDecimal("2")`. That keeps the exact expected numbers in the test, so a broken helper or an accidental change to a line fails right there instead of being hidden by the derivation.

I considered keeping the literals and only adding a comparison against the summed lines. Deriving and then pinning is the cleaner reading. The form is built the way a real producer should build it, and the literal still guards the arithmetic.

Scale matters because `BigDecimal.equals` compares scale as well as value. `BigDecimal.ZERO` has scale 0, and `add` takes the larger scale of its operands. So 0 + 800.00 + 200.00 gives 1000.00 with scale 2, equal to `new BigDecimal("1000.00")`. For I2, 0 + 1 + 1 gives 2 with scale 0, equal to `new BigDecimal("2")`. The marshalled text stays "1000.00", so the existing assertion on the I1 text holds unchanged, and the I2 total is written as "2".

Second, on the DOM side I want to prove that the written totals equal the written lines, not just that they carry the right literal text. `at` walks a path and lands on the first matching sibling, so it cannot reach the second Isporuka. Instead I use `getElementsByTagNameNS(NS, "Isporuka")` on the root, which returns the line elements in document order. For each one I read the named amount with the existing `child` helper and sum the parsed values. `child` is already called with an `Element` first argument and a namespace and local name, so casting each `NodeList` item to `Element` matches that use. It probably returns an element whose `getTextContent` gives the amount text.

Searching by the "Isporuka" tag rather than by "I1" matters, because an I1 search would also hit the I1 inside `IsporukeUkupno` and count the total into its own sum. This needs an import of `org.w3c.dom.NodeList`. The list-typed helpers need `java.util.List`.

For the current data, the DOM sum of the line I1 texts "800.00" and "200.00" is 1000.00, and the total's text parses to 1000.00, so they are equal. For I2, the lines' texts "1" and "1" sum to 2, and the total's text "2" parses to 2. I also add a plain text assertion that the I2 total is written as "2", matching the existing check for I1.

Third, on read-back I take the read line list once. I assert the I2 total reads back as `new BigDecimal("2")`, then compare both read totals with `zbrojI1` and `zbrojI2` over the read lines. Unmarshalling a decimal from text like "800.00" probably yields a BigDecimal with the text's scale, so the read lines sum to 1000.00 with scale 2 and to 2 with scale 0, matching the read totals under `equals`.

I also assert the first read line's I1 as 800.00. The existing checks cover only the second line, and the read-side sum would otherwise rest on an unchecked first amount.

Here is what changes in practice. Under the present lines, changing the first call to "850.00" leaves the test green: the DOM still says 1000.00 because the total is a literal, and no assertion links the two. Under the new lines, the derived I1 total becomes 1050.00, and the pin against `new BigDecimal("1000.00")` fails immediately.

Now suppose a binding change wrote the total's I2 wrongly, say as "1". Today that passes, because I2 is never inspected. With the change it fails both the "2" text assertion and the DOM sum comparison. A form that reads back with lines and totals out of step now fails the read-side sum comparisons as well.

Nothing existing is loosened. The header-order, list-shape and AT enum checks, the second line's RedBr, EL, PDVID and I1 assertions, and the I1 total text check all stay. The `isporuka` helper and its comment that n lines put n into the I2 total remain accurate; the totals now actually follow from that. The only comment that becomes false is the one beside the totals claiming nothing computes them, and I rewrite it to say they are derived and pinned. No names other files might use change. The new helpers are private static, and the test method keeps its name.

@@ -17,11 +17,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.PDVSObjectFactory;
 
@@ -42,6 +44,38 @@
         isporuka.setI1(new BigDecimal(i1));
         isporuka.setI2(BigDecimal.ONE);
         return isporuka;
+    }
+
+    /** Adds up the I1 amounts of the given lines, in list order. */
+    private static BigDecimal zbrojI1(List<SIsporuka> isporuke) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (SIsporuka isporuka : isporuke) {
+            zbroj = zbroj.add(isporuka.getI1());
+        }
+        return zbroj;
+    }
+
+    /** Adds up the I2 amounts of the given lines, in list order. */
+    private static BigDecimal zbrojI2(List<SIsporuka> isporuke) {
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (SIsporuka isporuka : isporuke) {
+            zbroj = zbroj.add(isporuka.getI2());
+        }
+        return zbroj;
+    }
+
+    /**
+     * Adds up the text of the named amount element under each Isporuka in the DOM, so the written
+     * totals can be compared with the written lines. Searching by Isporuka keeps the amounts inside
+     * IsporukeUkupno out of the sum.
+     */
+    private static BigDecimal zbrojIzDom(Element root, String iznos) {
+        NodeList isporuke = root.getElementsByTagNameNS(NS, "Isporuka");
+        BigDecimal zbroj = BigDecimal.ZERO;
+        for (int i = 0; i < isporuke.getLength(); i++) {
+            zbroj = zbroj.add(new BigDecimal(child((Element) isporuke.item(i), NS, iznos).getTextContent()));
+        }
+        return zbroj;
     }
 
     @Test
@@ -74,11 +108,15 @@
         tijelo.setIsporuke(f.createSTijeloIsporuke());
         tijelo.getIsporuke().getIsporuka().add(isporuka(f, 1, TKodDrzave.AT, "U12345678", "800.00"));
         tijelo.getIsporuke().getIsporuka().add(isporuka(f, 2, TKodDrzave.EL, "EL123456789", "200.00"));
-        // The totals are set by hand: I1 1000.00 = 800.00 + 200.00, and I2 2 = 1 + 1 from the two
-        // lines. Nothing here computes or checks them against the lines.
+        // The totals are derived from the lines rather than typed in, so they cannot drift from
+        // them: I1 1000.00 = 800.00 + 200.00, and I2 2 = 1 + 1 from the two lines.
+        List<SIsporuka> isporuke = tijelo.getIsporuke().getIsporuka();
         tijelo.setIsporukeUkupno(f.createSIsporukeUkupno());
-        tijelo.getIsporukeUkupno().setI1(new BigDecimal("1000.00"));
-        tijelo.getIsporukeUkupno().setI2(new BigDecimal("2"));
+        tijelo.getIsporukeUkupno().setI1(zbrojI1(isporuke));
+        tijelo.getIsporukeUkupno().setI2(zbrojI2(isporuke));
+        // Pins the derived sums to the expected values, so a changed line amount fails here.
+        assertEquals(new BigDecimal("1000.00"), tijelo.getIsporukeUkupno().getI1());
+        assertEquals(new BigDecimal("2"), tijelo.getIsporukeUkupno().getI2());
         form.setTijelo(tijelo);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -95,6 +133,12 @@
         // written as the text AT.
         assertEquals("AT", at(root, NS, "Tijelo", "Isporuke", "Isporuka", "KodDrzave").getTextContent());
         assertEquals("1000.00", at(root, NS, "Tijelo", "IsporukeUkupno", "I1").getTextContent());
+        assertEquals("2", at(root, NS, "Tijelo", "IsporukeUkupno", "I2").getTextContent());
+        // The written totals must equal the sums of the written lines.
+        assertEquals(new BigDecimal(at(root, NS, "Tijelo", "IsporukeUkupno", "I1").getTextContent()),
+                zbrojIzDom(root, "I1"));
+        assertEquals(new BigDecimal(at(root, NS, "Tijelo", "IsporukeUkupno", "I2").getTextContent()),
+                zbrojIzDom(root, "I2"));
 
         SObrazacPDVS read = (SObrazacPDVS) unmarshal(context, xml);
         assertEquals("Obrazac PDV-S", read.getMetapodaci().getNaslov().getValue());
@@ -111,5 +155,11 @@
         assertEquals("EL123456789", second.getPDVID());
         assertEquals(new BigDecimal("200.00"), second.getI1());
         assertEquals(new BigDecimal("1000.00"), read.getTijelo().getIsporukeUkupno().getI1());
+        assertEquals(new BigDecimal("2"), read.getTijelo().getIsporukeUkupno().getI2());
+        // The totals read back must still equal the sums of the lines read back.
+        List<SIsporuka> readIsporuke = read.getTijelo().getIsporuke().getIsporuka();
+        assertEquals(new BigDecimal("800.00"), readIsporuke.get(0).getI1());
+        assertEquals(zbrojI1(readIsporuke), read.getTijelo().getIsporukeUkupno().getI1());
+        assertEquals(zbrojI2(readIsporuke), read.getTijelo().getIsporukeUkupno().getI2());
     }
 }
